The route overlay can only find a point inside one segment, and the caller has to supply that segment and the distance at which it starts. Anything that needs "the point N units along the route", such as a moving marker or a progress indicator, has to add up segment lengths itself and work out which segment it is in. That logic belongs with the route, which already knows its segments and total length. Callers need a way to get the point at any distance along the whole route, clamped to the route's ends. They also need a way to find which segment covers a given distance.

Today `setRoute` copies the input points and builds one `Segment` per consecutive pair. It also adds each segment's length into `totalLength`. The only geometry helper is the static `interpolate(t, tn, s)`. It takes a route distance `t`, the distance `tn` at which segment `s` begins, and the segment itself. At `t == tn` it returns `s.item1`, and at `t == tn + s.length` it returns `s.item2`. Otherwise it blends lat and lng linearly. So it answers the question for one segment, but the caller must already know which segment and where that segment starts.

That second half is the gap. In the program, callers do exactly this by hand: to interpolate on the second segment they take `overlay.segments.get(0).length` as the start and then pass the second segment explicitly. For a route of many points, everyone who wants a position at a route distance has to write the same walk over `segments`. They must sum lengths until they pass the distance, then call `interpolate` with the running sum. The overlay already computes those running sums while it builds `totalLength` in `setRoute`, and then throws them away.

My plan is to keep those running sums. I will add a public `float[] segmentStarts` in which entry `i` is the route distance where `segments.get(i)` begins. It holds 0 for the first segment, then the length of the first, then the sum of the first two, and so on. It is filled in the same loop that builds `segments`: the current `totalLength` is stored before the segment's length is added to it. It therefore has exactly one entry per segment. It is empty when there are fewer than two points, and it is replaced with an empty array at the start of every `setRoute`, so null or empty input leaves it empty. `reset` clears `segments` and `points`, so it must also clear `segmentStarts`. Otherwise a reset overlay would carry start distances for segments that no longer exist.

On top of that array I will add two instance methods. `segmentIndexAt(distance)` returns the index of the segment covering a route distance. It returns -1 when there are no segments, 0 for any distance at or below zero, and the last index for any distance at or beyond `totalLength`. Otherwise it runs `Arrays.binarySearch` over `segmentStarts`. An exact hit returns that index. A miss returns `-(insertion point) - 1`, and the segment I want is the one before the insertion point, so the index is `-result - 2`. Because `segmentStarts[0]` is 0 and this branch only runs for a distance above zero, the insertion point is at least 1 and the index never goes negative. `Arrays` is already imported for the connective styles, so no new import is needed.

`pointAt(distance)` is the method most callers will want. It returns null when the route has no points. It returns the first stored point when there are no segments (a one-point route) or when the distance is at or below zero. It returns the last stored point when the distance is at or beyond `totalLength`. Otherwise it looks up the segment index and delegates to `interpolate` with `segmentStarts[index]` as `tn`. Delegating keeps one formula for the blending and keeps the existing rule that exact segment boundaries return the stored point objects rather than new copies.

I considered simply walking `segments` linearly inside `pointAt` and not storing anything. It is shorter, but a route position is the kind of thing a marker animation asks for on every frame. A linear walk per call over a long route is wasteful when the sums are available for free at build time. Storing the starts also gives callers the exact `tn` to pass to `interpolate` themselves, which the hand-written summing in callers currently reconstructs. I also considered putting a start distance on `Segment`, but that type lives elsewhere and other code probably builds it. An array owned by the overlay, rebuilt exactly where `segments` and `totalLength` are rebuilt, stays local.

For out-of-range distances I chose clamping over returning null or throwing. A caller animating along a route will overshoot by a frame's worth of distance at the end, and a negative distance is most naturally "not started yet". Clamping to the first or last point gives the right visual answer in both cases. Null is kept for the one case where there is genuinely no point to give: an empty route.

The explicit end handling in `pointAt` matters for a subtle case. If the last segment has zero length, `segmentIndexAt(totalLength)` returns the last index. But `segmentStarts[last]` then equals `totalLength`, and `interpolate` would take its `t == tn` branch and return `item1` of that segment. That point is at the right location but is not the final stored point object. Returning `points.get(points.size() - 1)` directly for any distance at or beyond `totalLength` avoids this, so the end of the route is always the last stored point. Zero-length segments in the middle are harmless. Their start equals the next segment's start, `binarySearch` may land on either, and `interpolate` returns `item1` through the `t == tn` branch without dividing by the zero length.

Here is a worked example: a route p0, p1, p2 whose two segments have lengths 10 and 20. Today `segments` holds two entries and `totalLength` is 30. To get the point at distance 15, a caller must know that the first segment ends at 10 and call `interpolate(15, 10, segments.get(1))`. After the change, `segmentStarts` is {0, 10}. `pointAt(15)` calls `binarySearch` on {0, 10} for 15, which misses with insertion point 2 and returns -3, so the index is 1. It then calls `interpolate(15, 10, second)`, which is a quarter of the way from p1 to p2. `pointAt(10)` hits index 1 exactly and returns p1 itself. `pointAt(0)` returns p0, and `pointAt(30)` and `pointAt(45)` both return p2.

The second example covers degenerate routes. For `setRoute(List.of(p0))`, the present code leaves `segments` empty and `totalLength` 0. Under the new lines, `segmentStarts` is an empty array too, `segmentIndexAt` of anything is -1, and `pointAt` of anything is p0. For `setRoute(null)` or an empty list, `pointAt` returns null. After `reset`, `points` is cleared, so `pointAt` also returns null, even though `reset` leaves `totalLength` as it was. I am not changing that, because the task does not ask for it.

Nothing existing changes behaviour. `setRoute` still produces the same points, segments and total length, and still redraws a visible renderer with `show(false)`. `interpolate` keeps its signature and results. `attachRenderer` and the visibility methods are untouched. The renderer probably only reads `overlay.points`, so it is unaffected by the new field. One caveat I will document implicitly by where the array lives: like `totalLength`, `segmentStarts` is derived state kept in step only by `setRoute` and `reset`. Code that mutates the public `segments` list directly would leave it stale, just as it already leaves `totalLength` stale.

The comments need to follow the change. The class header says `setRoute` rebuilds points, segments and total length and that `interpolate` finds a point along one segment. It should now also mention the start distances and `pointAt`. The null-input comment in `setRoute` should say the start distances end up empty too. The one-line comment above `interpolate` can point readers to `pointAt` for whole-route distances.

Tests should pin down the following. `segmentStarts` for three points is {0, first length}. `pointAt` at a segment boundary returns the stored point by identity (`assertSame`), as the existing `interpolate` endpoint test does. A mid-segment distance matches a direct `interpolate` call with the summed start. Negative and beyond-total distances return the first and last points by identity. A one-point route gives that point and a `segmentIndexAt` of -1. An empty or reset overlay gives null from `pointAt` and an empty `segmentStarts`.

@@ -3,8 +3,8 @@
  * RouteRenderer that is created when the overlay attaches to a MapLayer and dropped when it
  * detaches. The renderer's styles depend on the route type. The renderer's visibility follows the
  * overlay's visible flag and is shown with or without animation. setRoute rebuilds the points,
- * segments and total length and redraws a visible renderer; interpolate finds a point along one
- * segment.
+ * segments, segment start distances and total length and redraws a visible renderer; interpolate
+ * finds a point along one segment, and pointAt finds a point at any distance along the whole route.
  */
 package app.route;
 
@@ -35,6 +35,12 @@
      */
     public ArrayList<Segment> segments = new ArrayList<>();
     public float totalLength;
+    /**
+     * segmentStarts[i] is the route distance at which segments.get(i) begins: 0 for the first
+     * segment, then the running sum of the earlier segment lengths. It has one entry per segment and
+     * is rebuilt together with segments and totalLength.
+     */
+    public float[] segmentStarts = new float[0];
 
     public RouteRenderer renderer;
     public boolean animated;
@@ -49,6 +55,7 @@
         super.reset();
         attachRenderer(null);
         segments.clear();
+        segmentStarts = new float[0];
         points.clear();
     }
 
@@ -84,16 +91,21 @@
     }
 
     public void setRoute(List<PickupInfo> points) {
-        // Null or empty input leaves empty lists and a total length of zero. For example, three
-        // points give two segments, and totalLength is the sum of those two segment lengths.
+        // Null or empty input leaves empty lists, no segment starts and a total length of zero. For
+        // example, three points give two segments starting at 0 and at the first segment's length,
+        // and totalLength is the sum of those two segment lengths.
         this.points = new ArrayList<>();
         this.segments = new ArrayList<>();
+        this.segmentStarts = new float[0];
         totalLength = 0;
         if (points != null && !points.isEmpty()) {
             // Copies the input, so later changes to the caller's list do not change the route.
             this.points = new ArrayList<>(points);
+            this.segmentStarts = new float[this.points.size() - 1];
             for (int i = 0, size = this.points.size(); i < size - 1; ++i) {
                 Segment segment = new Segment(this.points.get(i), this.points.get(i + 1));
+                // The start of this segment is the length of everything before it.
+                segmentStarts[i] = totalLength;
                 totalLength += segment.length;
                 this.segments.add(segment);
             }
@@ -102,6 +114,48 @@
             // A route change redraws a visible renderer without animation.
             renderer.show(false);
         }
+    }
+
+    // Index of the segment that covers route distance t, or -1 if the route has no segments.
+    public int segmentIndexAt(float t) {
+        // Distances at or below zero map to the first segment and distances at or beyond
+        // totalLength map to the last one. A distance equal to a segment start gives that segment.
+        if (segments.isEmpty()) {
+            return -1;
+        }
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= totalLength) {
+            return segments.size() - 1;
+        }
+        int index = Arrays.binarySearch(segmentStarts, t);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1; the covering segment is the one before the
+            // insertion point, which is at least 1 because segmentStarts[0] is 0 and t is above it.
+            index = -index - 2;
+        }
+        return index;
+    }
+
+    // Point at route distance t along the whole route, or null if the route has no points.
+    public PickupInfo pointAt(float t) {
+        // Distances are clamped to the route: at or below zero gives the first stored point, at or
+        // beyond totalLength gives the last stored point, and a one-point route always gives that
+        // point. For example, segments of lengths 10 and 20 give the first stored point for 0, the
+        // second stored point for 10, a quarter of the way along the second segment for 15, and
+        // the last stored point for 30 or more.
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (segments.isEmpty() || t <= 0) {
+            return points.get(0);
+        }
+        if (t >= totalLength) {
+            return points.get(points.size() - 1);
+        }
+        int index = segmentIndexAt(t);
+        return interpolate(t, segmentStarts[index], segments.get(index));
     }
 
     @Override
@@ -132,7 +186,8 @@
         }
     }
 
-    // Point at route distance t on a segment that starts at route distance tn.
+    // Point at route distance t on a segment that starts at route distance tn. For a distance along
+    // the whole route, pointAt finds the segment and its start in segmentStarts.
     public static PickupInfo interpolate(float t, float tn, Segment s) {
         // The endpoints return the stored point objects; any other t gives linearly interpolated
         // lat and lng. For example, t - tn = 5 on a segment of length 10 gives the midpoint.
